The work-with-us test keeps dialog titles and mail subjects in two separate nested arrays that must line up by index. It is easy to add, drop or reorder an entry in one and not the other. Each row's title and subject should sit together.

The test walks three lists on the work-with-us page. For each row it checks the dialog title against titles[l][row], presses the positive button, and checks the mail subject against subjects[l][row]. The two tables run in parallel. Only titles[l].length bounds the row loop. If subjects is shorter for some list, the loop hits an ArrayIndexOutOfBoundsException partway through. If it is longer, the extra entries are never checked. If subjects is reordered, the failure reports a subject mismatch and gives no hint that the tables have drifted apart. Take list 1, row 2: today titles[1][2] is "Promotions" and subjects[1][2] is "Promotions (brightlane)", and only their matching positions tie them together.

I want a single table in which each row is a title and subject pair, grouped per list, so dialogs[l][row] holds both values. The row loop then runs over the pairs, and a title can no longer exist without its subject. I also considered one flat table keyed by list, but the lists are addressed by resource ids in the lists array, which the test keeps as is. A three-level String array mirrors the existing grouping with the least churn. A small value class would be heavier than a test table needs.

Inside the row loop I take String[] expected = dialogs[l][row] once. The title check reads expected[0] and the subject check reads expected[1]. For list 1, row 2, expected is {"Promotions", "Promotions (brightlane)"}, so both assertions compare the same values as today. Every title and subject string is copied over unchanged, in the same order. The recipient check and the explicit-height check are not touched, so the test asserts exactly what it did before.

The comment above the mail assertions says the subjects are "as listed in subjects". That will be false once the separate array is gone, so it needs to say the subject is paired with the row's title. A new comment on the table states the pairing.

@@ -108,39 +108,41 @@
     public void workWithUsRowsShowTheirDialogAndItsButtonComposesTheMail() {
         ActivityFour page = start(ActivityFour.class);
         int[] lists = {R.id.listView1, R.id.listview2, R.id.listview3};
-        String[][] titles = {
-                {"Apply As An Android Developer", "Apply As A YouTuber", "Apply As A Content Writer", "Market Our App"},
-                {"Advertise Your Product", "Sponsor our article or video", "Promotions"},
-                {"Internship In Development with Brightlane", "Internship As A Content creator with Brightlane",
-                        "Internship In Marketing with Brightlane"}};
-        String[][] subjects = {
-                {"Android Developer resume (brightlane)", "Apply As A YouTuber (Brightlane)",
-                        "Content Writer (brightlane)", "Marketing (brightlane)"},
-                {"Advertise Your Product (brightlane)", "Sponsor our article or video (brightlane)",
-                        "Promotions (brightlane)"},
-                {"Internship In Development (Brightlane)", "Internship As A Content creator (Brightlane)",
-                        "Internship In Marketing (Brightlane)"}};
+        // Per list, each row pairs its dialog title with the subject of the mail its button composes.
+        String[][][] dialogs = {
+                {{"Apply As An Android Developer", "Android Developer resume (brightlane)"},
+                        {"Apply As A YouTuber", "Apply As A YouTuber (Brightlane)"},
+                        {"Apply As A Content Writer", "Content Writer (brightlane)"},
+                        {"Market Our App", "Marketing (brightlane)"}},
+                {{"Advertise Your Product", "Advertise Your Product (brightlane)"},
+                        {"Sponsor our article or video", "Sponsor our article or video (brightlane)"},
+                        {"Promotions", "Promotions (brightlane)"}},
+                {{"Internship In Development with Brightlane", "Internship In Development (Brightlane)"},
+                        {"Internship As A Content creator with Brightlane",
+                                "Internship As A Content creator (Brightlane)"},
+                        {"Internship In Marketing with Brightlane", "Internship In Marketing (Brightlane)"}}};
         for (int l = 0; l < lists.length; l++) {
             ListView list = page.findViewById(lists[l]);
             // Match and wrap are negative constants, so a positive height means an explicit pixel
             // size was set when the page was built.
             assertTrue(list.getLayoutParams().height > 0);
-            for (int row = 0; row < titles[l].length; row++) {
+            for (int row = 0; row < dialogs[l].length; row++) {
+                String[] expected = dialogs[l][row];
                 clickRow(list, row);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-                assertEquals(titles[l][row], title.getText().toString());
+                assertEquals(expected[0], title.getText().toString());
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // The positive button's handler runs, then the looper is idled so any posted work
                 // finishes before the started intent is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent mail = started(page);
                 // Each mail is a send intent to the same single recipient, with a subject that
-                // differs per row as listed in subjects.
+                // differs per row and is paired with that row's title in dialogs.
                 assertEquals(Intent.ACTION_SEND, mail.getAction());
                 assertArrayEquals(new String[]{"careers@brightlane.example"},
                         mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-                assertEquals(subjects[l][row], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+                assertEquals(expected[1], mail.getStringExtra(Intent.EXTRA_SUBJECT));
             }
         }
     }
